The series player's seek bar shows the elapsed position and the total duration, so a viewer who wants to know how much is left has to subtract one from the other. Code that creates the progress launcher should be able to ask for a countdown instead of the total. It should read as a negative time and never run below zero. Launchers created as they are today must keep showing the total duration.

The launcher follows distinct playback positions and refreshes the seek bar's time labels and its percentage progress. For the duration label, the present code formats `latestDuration` with `TextFormatter.formatDuration(latestDuration.toLong(), false)`, and no condition selects anything else. The constructor takes only the `SeriesMiniManipulator`, so whoever creates the launcher has no way to ask for the time left.

The time left belongs in this class because both numbers are already at hand where the labels are built. I add a second constructor parameter, `showRemainingTime`, which defaults to false. `SeriesMiniManipulator` creates the launcher with itself as the only argument, so that call still compiles and still gets the total. The alternative is to let the seek bar do the subtraction, but the launcher hands it formatted labels. The seek bar would then probably need the raw numbers as well, which widens the work for no gain.

The subtraction should use the clamped pair, `currentDuration` and `currentPosition`, rather than the raw position. The position label deliberately shows the raw position, and a player can briefly report a position slightly past the end. With the raw value, the countdown would become negative in exactly that case. With the clamped values the smallest possible result is zero, and the label then shows zero with its minus sign. I keep the sign there too, so that the label does not change form at the last moment.

The hour flag needs some thought. The total is formatted with `false`, while the position label receives `isHourDuration`, which is true from 3600000 ms upwards. A countdown starts near the total and falls below one hour during a long episode, so it should follow the position label and take `isHourDuration` as well. That flag is currently computed after `durationText`, so it has to move above it. The move is harmless, because the flag depends only on `latestDuration`. The total keeps its `false` argument, and the countdown is formatted under the same `synchronized(TextFormatter)` lock as the total.

Take a position of 30000 and a duration of 120000. Today the duration label is the formatted form of 120000. With the option on, it becomes a minus sign followed by the formatted form of 90000, and the progress stays at 25 either way. For a position of 120400 with the same duration, the time left is 0, not -400, while the position label still formats 120400. For a duration of 5400000 and a position of 5000000, the time left is 400000, and it is formatted with the hour flag set to true even though it is under an hour.

A test should pin down the default first: without the new argument, the label equals the formatted total. With the option on, it should cover a position in the middle, one past the end, and a long duration with less than an hour left. One limit remains. Updates are driven by distinct positions, so if only the duration changes while the position rests, the countdown waits for the next position, just as the total does now. The header comment also has to mention the choice, since it describes what the labels are refreshed with.

@@ -1,7 +1,9 @@
 /*
  * While the lifecycle is at least RESUMED, this follows distinct playback positions and refreshes
  * the seek bar's time labels and percentage progress. It only does so once both the position and
- * the duration are positive. Collection is cancelled below RESUMED and restarts on each resume,
+ * the duration are positive. The second time label holds the total duration by default, or a
+ * countdown of the time left when showRemainingTime is set.
+ * Collection is cancelled below RESUMED and restarts on each resume,
  * and run suspends until the lifecycle is destroyed.
  */
 package com.alrivik.feature.player.ui.series
@@ -13,7 +15,12 @@
 import kotlinx.coroutines.flow.map
 import player.time.TextFormatter
 
-internal class PlaybackProgressLauncher(private val manipulator: SeriesMiniManipulator) {
+internal class PlaybackProgressLauncher(
+    private val manipulator: SeriesMiniManipulator,
+    // When true, the duration label counts down the time left, with a leading minus sign,
+    // instead of showing the total duration.
+    private val showRemainingTime: Boolean = false
+) {
     suspend fun run(): Unit = manipulator.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
         manipulator.itemStore.itemStateFlow()
             .map { (it as CloudPlayerItemState).curPosition }
@@ -34,11 +41,19 @@
                     // 25, and the result is truncated to Int.
                     val progress = if (currentDuration > 0) (currentPosition.toFloat() * 100 / currentDuration).toInt() else 0
                     run {
-                        val durationText = synchronized(TextFormatter) {
-                            TextFormatter.formatDuration(latestDuration.toLong(), false)
-                        }
                         // 3600000 ms = one hour
                         val isHourDuration = latestDuration >= 3600000
+                        val durationText = synchronized(TextFormatter) {
+                            if (showRemainingTime) {
+                                // Both values are clamped, so the time left is zero, not negative,
+                                // when the position runs past the end. The hour flag matches the
+                                // position label, also once less than an hour is left.
+                                val remaining = currentDuration.toLong() - currentPosition.toLong()
+                                "-" + TextFormatter.formatDuration(remaining, isHourDuration)
+                            } else {
+                                TextFormatter.formatDuration(latestDuration.toLong(), false)
+                            }
+                        }
                         // The position label uses the raw position, not the clamped one.
                         seekBar.setTimeLabels(
                             TextFormatter.formatDuration(it.toLong(), isHourDuration),
